The code that focuses the currently selected filter row is harder to read than it needs to be: it uses a verbose callback style next to a compact one, and a placeholder index with a second copy. Make it direct, with focus behaviour unchanged.

Focusing the current choice takes two posted steps, and they are written in two different styles. The step in onCreateView already posts a lambda, while the one in focusItem builds an anonymous Runnable whose run method holds only a holder lookup and a requestFocus call. The older form adds two levels of nesting and hides the null check that matters. The body never refers to this, so a lambda means exactly the same thing, and recyclerView and position are already captured without being reassigned.

The index search has a related awkwardness. selectedIndex starts at -1 and is reassigned in the loop, so a lambda cannot capture it. That is the only reason finalSelectedIndex exists, and the -1 then needs its own check after the loop. If I post at the point where the match is found, a single local set once from i is enough. I still need that local, because i itself changes and cannot be captured. Pulling the search into a helper that returns an index would tidy the loop, but it would keep the -1 convention and its check, so I prefer to act on the match directly.

Take the names All, Sport, News with Sport selected. At present selectedIndex becomes 1, is copied, and focusItem is posted with 1. With the new lines the match at i = 1 posts focusItem with 1 and breaks. With Movies selected, the present code leaves -1 and posts nothing; the new loop simply ends without posting. The break has to stay right after the post, otherwise duplicate names would queue several focus requests instead of only the first match.

The remark about the outer post waiting for layout still holds, so it moves along with the call. A test should pin down that a matching name focuses its row, that the first of two equal names wins, and that an unknown name requests no focus.

@@ -53,14 +53,10 @@
         // position when the posted lookup runs.
         recyclerView.scrollToPosition(position);
 
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (currentViewHolder != null) {
-                    currentViewHolder.itemView.requestFocus();
-                }
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (currentViewHolder != null) {
+                currentViewHolder.itemView.requestFocus();
             }
         });
     }
@@ -146,19 +142,14 @@
         // elsewhere still finds its row. With duplicate names, the first match wins. Example:
         // names [All, Sport, News] with selection Sport give index 1.
         if (selectedOption != null) {
-            int selectedIndex = -1;
             for (int i = 0; i < filterOptions.size(); i++) {
                 if (StringUtils.equalsNullSafe(filterOptions.get(i).getName(), selectedOption.getName())) {
-                    selectedIndex = i;
+                    int selectedIndex = i;
+                    // This outer post waits until the list is attached and laid out. focusItem then
+                    // posts once more for the holder lookup.
+                    list.post(() -> focusItem(list, selectedIndex));
                     break;
                 }
-            }
-
-            if (selectedIndex != -1) {
-                int finalSelectedIndex = selectedIndex;
-                // This outer post waits until the list is attached and laid out. focusItem then
-                // posts once more for the holder lookup.
-                list.post(() -> focusItem(list, finalSelectedIndex));
             }
         }
 
